The voucher list treats a voucher whose expiry has passed like any other: it shows the date, but the row looks usable and a tap still applies it, so the customer probably learns of the problem only when the checkout refuses it. Let a caller give the current time. Expired vouchers should then be listed below the usable ones, look faded, carry an optional label supplied by the caller, and ignore taps. The index reported on a tap must still be the voucher's position in the supplied state. Calls that give no time should behave as they do today.

`VoucherList` takes the vouchers from `VouchersState.Available` and draws one row for each, in the state's order. The row's `clickable` depends only on `enabled`, which applies to the whole list. The expiry is used in one place: `dateFormat` turns `voucher.expiryDate` into a line of text. Nothing compares that date with the current time, so an expired voucher differs from a valid one only by a date that the customer has to read and judge.

The cost falls on the customer. A tap on an expired row runs all three callbacks, exactly as it does for a usable voucher. The checkout then probably refuses the code, and the refusal comes back as `errorText` under the chosen row. The list already holds the date that could have prevented that round trip, so it is the right place to act on it.

The list needs a current time for this, and I want the caller to supply it as an optional `now`. Calling `ZonedDateTime.now()` inside the composable would be shorter, but the output would then depend on when recomposition happens to run, and previews and tests could not fix the moment. The function already receives its formatting and its selection from outside, so a time passed in follows the same pattern. It also lets the caller decide whether to trust the device clock or a server time.

I considered leaving expired vouchers out altogether. That would be less code, but a customer who remembers having a voucher would find it missing with no explanation. Keeping the row visible, faded and labelled answers that question. The label comes in as `expiredText`, because the composable takes ready text for `errorText` as well and should not pick wording or a language itself. If it is null or empty, the row is still faded and still ignores taps, and only the extra line is absent.

The expiry rule goes into a small private extension, `hasExpiredBy`, because both the ordering and the row need the same answer. A voucher with no `expiryDate` never expires, and a null `now` means that nothing counts as expired. I use `isBefore`, so a voucher whose expiry equals `now` is still usable. When in doubt, the list should let the customer try, since the checkout has the final say.

`ZonedDateTime.isBefore` compares instants and not wall clock readings, which matters when the two values carry different zones. Take an expiry of 13:00 at offset +02:00 and a `now` of 12:00 UTC on the same day. The expiry is 11:00 UTC, so the voucher has expired, although 13:00 looks later than 12:00. Comparing local times would get this wrong.

Ordering needs care because of `onVoucherSelected(index)`. Today the index from `forEachIndexed` is both the row's position and the voucher's position in the state, and a caller probably uses it to look the voucher up again. Once expired rows move down, those two positions can differ. I therefore pair every voucher with its index through `withIndex` before sorting, and the callback reports that original index. Sorting by a Boolean puts false before true, and `sortedBy` is stable, so the usable and the expired vouchers each keep the order the state gave them.

As an example, take three vouchers in this order: SPRING with an expiry of 1 June, SUMMER with an expiry of 1 July, and ALWAYS without an expiry, with the current time at 10 June. The present lines draw them in that order, and tapping SPRING reports index 0, then its code, then the voucher. With `now` supplied, the rows become SUMMER, ALWAYS, SPRING. Tapping the top row reports index 1, which is still SUMMER's place in the state, and tapping SPRING calls nothing. Without `now`, all three sort keys are false, so the order, the indices and the taps are what they are today.

Inside the row, `rowEnabled` combines the list-wide `enabled` with the expiry check, and both the `clickable` and the `RadioButton` use it, so the control looks as inactive as it is. The code, the worth and the date are faded with `Modifier.alpha`, but only for an expired row. I deliberately do not tie the fading to `enabled`, because the texts do not fade today when the whole list is disabled, and that look should not change as a side effect. The label keeps full strength, since it is the line that explains the faded ones.

A voucher can expire after it was chosen. In that case its row is still marked, because `selected` compares only the codes, and `errorText` still appears under it. I leave that alone: clearing the choice belongs to the caller, who owns `selectedCode`. Such a row may show both the label and the error, which is acceptable because the two texts say different things.

Both new parameters have defaults and go at the end, so calls with positional or named arguments keep compiling. The one form that would break is a call passing `onVoucherChanged` as a trailing lambda, because that parameter is no longer last. With three callbacks in a row, callers probably name them, but this still has to be checked. The feature also does nothing until a caller passes `now`, and the list does not notice time passing by itself: a voucher that expires while the sheet is open changes its row only when a newer `now` arrives.

Tests should pin down the row order and the reported index for a mixed list such as the one above, and that tapping an expired row runs none of the three callbacks. They should also cover an expiry equal to `now`, a voucher without an expiry, and an expiry in another zone. A last case should leave `now` out with a long past expiry and confirm that the row keeps its place, shows no label and still responds to taps.

@@ -4,7 +4,9 @@
  * and any other state draws an empty column. A row counts as chosen when its code equals
  * `selectedCode`, so rows sharing a code are all marked. The list holds no state of its own:
  * tapping a row only calls the callbacks, and the marking follows once the caller passes a new
- * `selectedCode`.
+ * `selectedCode`. When the caller passes `now`, vouchers that expired before it are drawn faded
+ * below the usable ones and take no taps. The list does not read a clock itself, so a voucher that
+ * expires while the list is open changes only once the caller passes a newer `now`.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +36,9 @@
 
 // The voucher section's pieces that it calls: the section's label, its
 // icons and the voucher sheet's list of the customer's vouchers.
+
+/** How strongly an expired voucher's code, worth and date are drawn: faded, but still readable. */
+private const val EXPIRED_ALPHA = 0.38f
 
 /** A section's label above its row. */
 @Composable
@@ -62,8 +68,24 @@
 }
 
 /**
- * The customer's vouchers, each with its worth and expiry: tapping one applies it (while [enabled]);
- * the one chosen ([selectedCode]) is marked and shows [errorText] when the checkout refused it.
+ * Whether the voucher's expiry lies before [now]. A voucher without an expiry never expires, and
+ * nothing counts as expired when [now] is null.
+ */
+private fun Voucher.hasExpiredBy(now: ZonedDateTime?): Boolean {
+    val expiry = expiryDate ?: return false
+    // `isBefore` compares instants, so the two may be in different zones. A voucher whose expiry
+    // equals `now` is still usable.
+    return now != null && expiry.isBefore(now)
+}
+
+/**
+ * The customer's vouchers, each with its worth and expiry: tapping one applies it (while [enabled]
+ * and not expired); the one chosen ([selectedCode]) is marked and shows [errorText] when the
+ * checkout refused it.
+ *
+ * Vouchers that expired before [now] come last, faded and labelled with [expiredText] if it is
+ * given. Without [now], no voucher is treated as expired. [onVoucherSelected] always gets the
+ * voucher's index in [vouchersState], which can differ from the row's position on screen.
  */
 @Composable
 internal fun VoucherList(
@@ -77,17 +99,26 @@
     onVoucherClicked: (Voucher) -> Unit,
     onVoucherSelected: (Int?) -> Unit,
     onVoucherChanged: (String) -> Unit,
+    now: ZonedDateTime? = null,
+    expiredText: String? = null,
 ) {
     // A state that is not `Available` gives an empty list.
     val vouchers = (vouchersState as? VouchersState.Available)?.vouchers.orEmpty()
+    // Usable vouchers come first, expired ones last. The sort is stable, so both groups keep the
+    // state's order, and `withIndex` remembers each voucher's index in the state.
+    val rows = vouchers.withIndex().sortedBy { (_, voucher) -> voucher.hasExpiredBy(now) }
     Column {
-        vouchers.forEachIndexed { index, voucher ->
+        rows.forEach { (index, voucher) ->
             val selected = voucher.code == selectedCode
+            val expired = voucher.hasExpiredBy(now)
+            val rowEnabled = enabled && !expired
+            // Only expiry fades the texts. A list that is disabled as a whole keeps them as they are.
+            val textModifier = if (expired) Modifier.alpha(EXPIRED_ALPHA) else Modifier
             Row(
                 Modifier
-                    .clickable(enabled = enabled) {
+                    .clickable(enabled = rowEnabled) {
                         // Each tap calls all three callbacks in this order: the index, then the
-                        // code, then the voucher. While `enabled` is false, none of them runs.
+                        // code, then the voucher. While `rowEnabled` is false, none of them runs.
                         onVoucherSelected(index)
                         onVoucherChanged(voucher.code)
                         onVoucherClicked(voucher)
@@ -97,14 +128,18 @@
             ) {
                 // `onClick` is null, so the radio button takes no taps of its own. The row's
                 // `clickable` handles them.
-                RadioButton(selected = selected, onClick = null, enabled = enabled)
+                RadioButton(selected = selected, onClick = null, enabled = rowEnabled)
                 Column(Modifier.padding(start = PieTheme.spacing.small)) {
-                    Text(voucher.code, style = PieTheme.typography.body)
+                    Text(voucher.code, modifier = textModifier, style = PieTheme.typography.body)
                     // An amount wins over a percentage: with amount 5.0 and percentage 10.0, only
                     // the money text shows. With neither, no line shows.
                     val worth = voucher.amount?.let(moneyFormat) ?: voucher.percentage?.let(percentageFormat)
-                    worth?.let { Text(it, style = PieTheme.typography.bodySmall) }
-                    voucher.expiryDate?.let { Text(dateFormat(it), style = PieTheme.typography.bodySmall) }
+                    worth?.let { Text(it, modifier = textModifier, style = PieTheme.typography.bodySmall) }
+                    voucher.expiryDate?.let {
+                        Text(dateFormat(it), modifier = textModifier, style = PieTheme.typography.bodySmall)
+                    }
+                    // The label is not faded, because it explains why the rest of the row is.
+                    if (expired && !expiredText.isNullOrEmpty()) Text(expiredText, style = PieTheme.typography.bodySmall)
                     // The error shows only under the chosen row, and only when its text is not
                     // empty.
                     if (selected && !errorText.isNullOrEmpty()) Text(errorText, color = PieTheme.colors.error, style = PieTheme.typography.bodySmall)
